The password check screen loads the signed-in account when it opens, but does not look at it again when the user comes back after the screen was stopped, for instance by the display turning off. The name, picture and token can then be out of date, and pressing home no longer closes the screen. Coming back should show the current account, keep home working, and close as cancelled if no account is left. If the account is a different one, the typed password should be emptied, and an answer still pending for the previous account should be ignored.

The screen works from a snapshot. loadDefaultAccount copies the stored account's name and token into fields, fills the views and registers the home key. onStop then unregisters the home key, and none of the lifecycle methods around it except onNewIntent puts anything back. The comment in onStop claims that home-key handling is active only while the screen is started, which holds for the first visit. After a stop and a return the screen is started again, but the handling is gone.

The stale account has the same cause. verifyPassword builds its request from accountName, password and authToken, and the name and token are whatever the last load left there. Suppose the screen loads user01 with token t1, the display goes off, and the stored token becomes t2 before the user returns. Under the present lines the request still carries t1. If the default account has become user02, the screen still shows user01 and asks for that password.

The load already does nearly everything a return needs: it reads the store, cancels when the account is incomplete, fills the views and registers the home key. So I call it from onRestart. That hook runs only when a stopped screen comes back, which matches the unregistration in onStop, and it stays out of the first start, where the load has already happened. onResume would be too broad, because it also runs after a mere pause, when nothing was unregistered. Registering the home key alone in onRestart would be smaller, but would leave the stale name and token.

Loading more often raises the question of double registration. A new intent probably goes through the same load, and it may arrive around the same time as the restart. I don't want to depend on how the base class treats a second registerHomeKeyPress, so a homeKeyRegistered flag lets the load register only when needed, and onStop resets it. The unRegisterHomeKeyPress call stays unconditional, since today it already runs on a second stop without a registration in between.

Next is the typed text. A password entered for user01 makes no sense under user02's name, so the load compares the previous name with the stored one before overwriting it, and clears the input and the password field when they differ. On the first load accountName is null, so nothing is cleared. When only the token changes from t1 to t2, the names are equal, the typed text stays and the next request carries t2. That is the friendlier result for someone whose display merely timed out halfway through typing.

Reloading also creates a situation that has to be handled along with it: a request may be in flight when the account changes. The callback passes its result to handleVerifyResult on the activity, and the code there does not say which account was checked. If the request went out for user01 and the screen now shows user02, a 3008 would complain about a password user02 never entered, and a 1001 would continue on an answer about user01. I record the name in verifyingAccountName just before sending and return early when it no longer equals accountName.

The branch for a missing account needs a small addition for the same reason. It sets RESULT_CANCELED and finishes, but leaves the old name in place, so a late answer would still match and could start the next action after the screen has reported a cancel. Setting accountName and authToken to null there makes the comparison fail and the answer is ignored. On the very first load both are null already, so opening the screen without an account behaves as before.

In the ordinary case nothing changes. With user01 stored throughout, a submit records user01, the result arrives with accountName still user01, and the switch handles every code as it does today. A 3040 shows the wrong-password toast, and a 1001 calls launchNextAction. The signature of handleVerifyResult stays the same, so the callback needs no change.

I identify an account by its name only. The name is one of the two values the load insists on, and the other, the token, is exactly what may change for the same account. If two accounts could share a name this would not tell them apart, but that seems unlikely for the value that is sent to the server as the identity.

A test should stop and restart the screen with four stores: unchanged, same name with a new token, a different name, and empty. It should check that typed text survives the first two, that t2 is sent in the second, that the input is empty in the third, and that the fourth finishes with RESULT_CANCELED. It should also check that home closes the screen after a return, and that a 1001 for user01 starts nothing once user02 is shown.

@@ -5,7 +5,8 @@
  * validateInputs → verifyPassword → VerifyResultCallback → handleVerifyResult. A 1001 result leads
  * to launchNextAction, which hands the start to StartActivityTask after 500 ms. The
  * confirm-credential flags and the password type read from the intent are passed through unchanged
- * to the next activity.
+ * to the next activity. Coming back to the stopped screen reloads the account through onRestart. If
+ * it is a different account, the typed password is cleared and a pending result is ignored.
  */
 package com.platform.usercenter.user;
 
@@ -63,6 +64,16 @@
     private boolean confirmCredentials = false;
     private int passwordType;
     private boolean confirmCredentialsLower;
+    /**
+     * Name of the account the last verify request was sent for. A result is only handled while
+     * this is still the loaded account.
+     */
+    private String verifyingAccountName;
+    /**
+     * True between registerHomeKeyPress and unRegisterHomeKeyPress, so that loading the account
+     * again while the screen is started does not register twice.
+     */
+    private boolean homeKeyRegistered = false;
 
     private void verifyPassword() {
         // Nothing is sent when validation fails. Otherwise the loading dialog is shown once the
@@ -73,6 +84,8 @@
 
         RetrievePasswordVerificationProtocol.RetrievePswVerificationParam entity = new RetrievePasswordVerificationProtocol.RetrievePswVerificationParam(
                 accountName, password, authToken);
+        // Remembered so that handleVerifyResult can tell whether the account changed meanwhile.
+        verifyingAccountName = accountName;
         VerifyResultCallback verifyCall = new VerifyResultCallback(this);
         new RetrievePasswordVerificationProtocol().sendVerifyRequest(mHandler.hashCode(), entity,verifyCall );
         showLoadingDialog(true,R.string.progress_title_validate);
@@ -92,19 +105,31 @@
         // receives RESULT_CANCELED and the screen closes.
         if (entity == null || TextUtils.isEmpty(entity.accountName) || TextUtils.isEmpty(entity.authToken)) {
             UCLogUtil.e(TAG + ": entity == null");
+            // Forgetting the account makes handleVerifyResult ignore a result still on its way.
+            accountName = null;
+            authToken = null;
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
 
         if (entity != null) {
+            // A password typed for another account is of no use. The same account with a new token
+            // keeps the typed text, and so does the first load, where no name is known yet.
+            if (accountName != null && !TextUtils.equals(accountName, entity.accountName)) {
+                password = null;
+                passwordInput.clearInput();
+            }
             accountName = entity.accountName;
             authToken = entity.authToken;
             setUserNameText(entity.showUserName);
             loadAvatar(entity.avatar);
             // After registration a home key press finishes the screen through onHomeKeyPress;
-            // onStop unregisters it.
-            registerHomeKeyPress();
+            // onStop unregisters it, and the load in onRestart registers it again.
+            if (!homeKeyRegistered) {
+                registerHomeKeyPress();
+                homeKeyRegistered = true;
+            }
         }
     }
 
@@ -211,10 +236,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored account may have changed or gone while the screen was stopped. Loading it
+        // again also restores the home-key handling that onStop switched off.
+        loadDefaultAccount(this);
+    }
+
+    @Override
     protected void onStop() {
         // Pairs with registerHomeKeyPress in loadDefaultAccount, so home-key handling is active
         // only while the screen is started.
         unRegisterHomeKeyPress();
+        homeKeyRegistered = false;
         super.onStop();
     }
 
@@ -275,6 +309,12 @@
     }
 
     public void handleVerifyResult(RetrievePasswordVerificationProtocol.VerifyPswResult result) {
+        // The account was replaced or removed after the request was sent, so the result says
+        // nothing about the account that is loaded now.
+        if (!TextUtils.equals(verifyingAccountName, accountName)) {
+            return;
+        }
+
         // 1001 continues to the next action. 3040 and 3008 show the wrong-password toast, clear
         // the field and refocus it. 1400 and 5001 show the network error title. 3009 prefers the
         // formatted tip and falls back to the raw server message when the formatter returns empty.
